The start-up update tests cover only half of the optional-update dialog. The forced-release test proves that tapping "立即更新" downloads a package and opens the installer. The optional-release test only taps cancel. So nothing checks that an optional update installs when the user accepts it, or that its cancel button is actually visible. Both kinds of release should be held to the same download-and-install check. A download that never arrives should also fail with a clear message instead of a bare null-pointer error.

Today the file has two update tests. The optional one publishes version 2, "1.1", with the final flag false. It reads the dialog's message and positive button text, clicks BUTTON_NEGATIVE and asserts that the dialog is gone. The forced one publishes version 3, "1.2", with the flag true. It asserts that the negative button is GONE and the dialog is not cancelable, then clicks BUTTON_POSITIVE. After that it polls up to 100 rounds of 50 ms for a started activity and checks the installer intent's MIME type and that the file holds content. The positive button of an optional dialog is never clicked anywhere, so a regression that breaks the download only for optional releases would pass.

The optional test's own comment says the false flag "keeps the cancel button usable". It never asserts that, though. Robolectric's performClick fires the listener even on a GONE button, so the click succeeding proves nothing about visibility. The forced test pins View.GONE. The optional test should pin View.VISIBLE, so the two sides of the flag are checked symmetrically.

The polling loop and the two installer assertions are exactly what a second download test needs. I move them into a private helper that takes the dialog, clicks its update button, polls and asserts. The forced test calls it in place of its inline block. A new test publishes the same optional release as the first test and runs the same helper on the dialog. Copying the loop into a second test would duplicate the timing comment and the magic numbers. A shared helper keeps one definition of "about 5 seconds".

There is also a weakness in the loop's exit. If all 100 rounds pass without a started activity, install stays null and the next line calls install.getType(). That throws a NullPointerException, which tells a reader nothing about what went wrong. The helper asserts non-null first, with a message saying no installer started within about 5 seconds. That needs assertNotNull added to the static imports beside the others. I keep the 50 ms sleep, the 100-round bound and the two content checks exactly as they are. No check gets looser.

For the new test, updateDialogAtStart returns null when no showing dialog has the title "软件版本更新". So I assert non-null on the dialog before handing it over, and the failure reads as "no dialog" rather than an NPE inside the helper. The test assigns replaced from publishVersion like the others. JUnit builds a fresh instance per test, so the @After hook restores the shipped release afterwards and later tests see the current version again. I don't assert isCancelable true for the optional dialog. Nothing in these lines promises it, and I'd only be guessing at the app's choice. I expect that the optional and forced dialogs share one positive-button listener in MainActivity, but that still has to be checked. The new test is exactly what would catch it if they didn't.

Here is an example with the optional release publishVersion(2, "1.1", …, false). Today the test ends after the cancel click and isShowing() false. The update button's behaviour is unverified. With the change, the first test additionally requires the negative button's visibility to equal View.VISIBLE. The second test clicks "立即更新" and expects, within about 5 seconds, an intent of type "application/vnd.android.package-archive" whose data path names a file with length > 0.

For a forced release where the download silently never starts, the current code fails with a NullPointerException at install.getType(). The new helper fails with an assertion error that carries the no-installer message. When the download works, the outcome is the same as before: the same type and length checks pass.

The file header describes the forced release's update button as the one that downloads and installs. That stops being the whole story once the optional one is checked too, so I reword that sentence to cover both kinds. The rest of the header and the double-back test stay untouched.

@@ -2,13 +2,14 @@
  * Checks the update prompt that MainActivity shows at start against the release ShopServer
  * publishes, and checks the tab shell's double-back exit. A test that publishes a release keeps
  * the one it replaced, and @After puts it back, so later tests see the current version again. A
- * forced release hides the cancel button and cannot be cancelled. Its update button downloads a
- * package and starts the installer for it.
+ * forced release hides the cancel button and cannot be cancelled; an optional one shows it. The
+ * update button of either kind downloads a package and starts the installer for it.
  */
 package com.telbevio.xpshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,20 @@
 
         assertEquals("1.1 版：修复已知问题，提升浏览速度。", shadowOf(dialog).getMessage().toString());
         assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateAlsoDownloadsAndInstallsWhenAccepted() throws Exception {
+        replaced = ShopServer.publishVersion(2, "1.1", "1.1 版：修复已知问题，提升浏览速度。", false);
+
+        AlertDialog dialog = updateDialogAtStart();
+
+        assertNotNull(dialog);
+        assertUpdatingStartsTheInstaller(dialog);
     }
 
     @Test
@@ -85,6 +97,11 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
 
+        assertUpdatingStartsTheInstaller(dialog);
+    }
+
+    /** Clicks the dialog's update button and checks the installer that the download starts. */
+    private void assertUpdatingStartsTheInstaller(AlertDialog dialog) throws InterruptedException {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent install = null;
         // The download finishes off the main thread, so the test polls up to 100 rounds of 50 ms,
@@ -95,6 +112,7 @@
             idle();
             install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no installer was started within about 5 seconds", install);
         // The installer intent carries the package MIME type and points at a file that holds
         // content.
         assertEquals("application/vnd.android.package-archive", install.getType());
